When the member list is rebuilt, its rows change straight away on whatever thread asked for it, but the RecyclerView is only told later on the main looper. In between, the two can disagree about how many rows exist. Each rebuild is then announced as a full reset, so one joining member redraws the list with no sign of what moved.

Rows and notification should change together on the main thread, with members visibly arriving, leaving or moving between sections. Very long lists may keep the full reset. Section order, header texts and a filled list at first display must stay.

The need starts in collectValues. Its first act is to clear mValues, the very list the RecyclerView reads, and it then refills that list step by step on the calling thread. Only at the end does it post notifyDataSetChanged to the main looper. The data and the news about the data therefore travel separately, and there is a window in which the adapter holds one list while the RecyclerView still believes in another.

Take a group with 2 admins and 3 members. The screen holds 7 rows: admin header, two admins, member header, three members. Now one member leaves and the list is rebuilt. Under the present lines mValues drops to 0 rows at once, climbs to 6, and stays there while the RecyclerView still counts 7. If a layout or a scroll happens before the posted message runs, it can ask for position 6, which no longer exists. If the rebuild runs on another thread, the main thread can even meet the list half filled.

The explicit use of the main looper suggests that collectValues is expected to run off the main thread at times, probably when updateList receives members from a server reply. I still have to check which thread that is. The fix doesn't depend on the answer, because the gap between change and notification exists on the main thread too.

The second weakness is the notification itself. notifyDataSetChanged says nothing about what happened, so a single arrival and a wholly new list look the same. The RecyclerView has to treat every row as invalid and can't animate an insertion, a removal or a contact going from the member section to the admin section.

The smallest remedy would be to move the whole of collectValues into the posted Runnable. That closes the window, but it also postpones the merge of new contacts into items, so a loadItems straight after an updateList could clear and refill the list before the merge happens and change the outcome. I prefer to leave the merging where it is, on the calling thread and in the same order, and have it produce a fresh list that nobody else touches. Only the swap goes to the main thread.

So collectValues fills a Rows object, stores it in latestRows, and posts showRows. showRows puts the new list into mValues and notifies in the same turn of the main looper. With the example, mValues keeps its 7 rows until that turn, and then becomes 6 with the matching notifications right behind it. Because showRows always takes the newest result, two rebuilds in quick succession end in one swap, and the second message finds the list already shown and returns.

For the notification I use DiffUtil, which ships with the RecyclerView library already in use here. Headers match by section through isadmin, and contacts match by the user id that ClientSingleton gives. If the fourth contact row, D, leaves the list H, A, B, H, C, D, E, the admin header keeps its text and is left alone, the member header goes from 3 to 2 and is updated in place, and D is reported as removed from position 5. Today the same event resets all rows.

The contents check needs care. ContactInfo objects are mutable, and a rebuild may well carry the same instances with a new name or state. Comparing an instance with itself would always say that nothing changed, and a stale state would stay on screen where the full reset refreshes it today. I therefore report every matched contact as changed. A header is built anew each time and its text is never altered afterwards, so comparing texts is safe there.

Reporting contacts as changed would normally make the default animator cross-fade a second holder over the first. Returning a non-null change payload avoids that: the same holder is bound again in place. Nothing here needs to read the payload, since the default handling of a payload ends in the ordinary full bind.

Two other places read admins directly: the llAction visibility in a contact row and the admin label in the menu. Once the rows wait for the main thread, admins may already describe the next list while the screen shows the current one. A contact just promoted would then get the admin mark while still sitting among the members. I keep a copy of the admins with each Rows and let both places consult shownAdmins, so section, mark and menu label agree.

The first display is a separate case. Both activities build the adapter with themselves as argument, and the list is loaded during construction. If that load also waited for a posted message, the RecyclerView could start empty and then animate every row in. So when hasObservers is false, the new list is taken over directly, with nobody to notify, which matches today's filled list at attachment. This assumes that construction and attachment happen on the main thread, as they probably do.

The comparison runs on the main thread, and its cost grows with the number of differences. A public channel may bring in a very long member list at once, where animating single rows has little value anyway. I cap it with MAX_DIFF_ROWS at 500: when the longer of the old and new lists has 500 rows or fewer it is compared, and from 501 on the swap is followed by notifyDataSetChanged as now. Even then the list and its notification stay together.

One consequence for callers is that, once the adapter is attached, a rebuild no longer shows in the adapter's rows immediately after loadItems or updateList returns; it shows at the next turn of the main looper. The activities call those two methods and the constructor, and none of that needs a different signature. I also leave items and admins as unguarded working lists, so two threads rebuilding at the very same moment remain as risky as they are today. That is a separate question.

Tests should pin down the timing first: with an observer attached, the old row count holds until the main looper runs, and then the new one appears together with its notifications. Next come the events: one departure gives one removal and a changed member header, a promotion gives a move and the admin mark, and a contact mutated in place is still rebound. An adapter without observers must hold its full list at once, and lists of 500 and 501 rows should fall on either side of the cap.

@@ -2,8 +2,9 @@
  * Builds the member list for a group chat screen, used by either the edit-group activity or the
  * new-session activity. Exactly one of the two activity fields is set, by the constructor used.
  * loadItems pulls contacts and admin ids from that activity and splits them into admins and plain
- * members. collectValues flattens them into mValues as header, admins, header, members. Rows are
- * told apart by class: ViewContactInfo rows are headers. groupStatus decides whether a header
+ * members. collectValues flattens them into a new list as header, admins, header, members, and
+ * showRows puts that list into mValues on the main thread together with its notifications. Rows
+ * are told apart by class: ViewContactInfo rows are headers. groupStatus decides whether a header
  * offers the add-member action.
  */
 package smile.ringotel.it.sessions.groupsessions.groupsessions;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +41,23 @@
 public class GroupSessionInfoAdapter extends RecyclerView.Adapter<GroupSessionInfoAdapter.ViewHolder> {
 
     /**
-     * Flattened rows the RecyclerView shows; rebuilt from scratch by every collectValues call.
+     * Longest list, old or new, that showRows still compares row by row; longer ones are reset.
+     */
+    private static final int MAX_DIFF_ROWS = 500;
+
+    /**
+     * Flattened rows the RecyclerView shows. Never changed in place, only replaced as a whole, so
+     * it always matches what the RecyclerView was last told.
      */
     private List<ContactInfo> mValues =  new ArrayList<ContactInfo>();
+    /**
+     * The admins that belong to mValues; the admins field may already describe the next list.
+     */
+    private List<ContactInfo> shownAdmins = new ArrayList<ContactInfo>();
+    /**
+     * Newest result of collectValues, possibly still waiting for showRows.
+     */
+    private volatile Rows latestRows;
 
     /**
      * View type codes returned by getItemViewType and handed to ViewHolder as its fixed mode.
@@ -85,6 +101,70 @@
         }
     }
 
+
+    // One complete result of collectValues; not touched again once it is in latestRows
+    private static class Rows {
+        final List<ContactInfo> values = new ArrayList<ContactInfo>();
+        final List<ContactInfo> admins;
+
+        Rows(List<ContactInfo> admins) {
+            this.admins = new ArrayList<ContactInfo>(admins);
+        }
+    }
+
+    /**
+     * Compares two flattened lists. Headers match by section, contacts by user id.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<ContactInfo> oldValues;
+        private final List<ContactInfo> newValues;
+
+        RowsDiff(List<ContactInfo> oldValues, List<ContactInfo> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ContactInfo oldItem = oldValues.get(oldPosition);
+            ContactInfo newItem = newValues.get(newPosition);
+            boolean oldHeader = oldItem instanceof ViewContactInfo;
+            boolean newHeader = newItem instanceof ViewContactInfo;
+            if (oldHeader != newHeader)
+                return false;
+            if (oldHeader)
+                return ((ViewContactInfo) oldItem).isadmin == ((ViewContactInfo) newItem).isadmin;
+            if (oldItem == newItem)
+                return true;
+            String oldId = ClientSingleton.getClassSingleton().getUserID(oldItem);
+            return oldId != null && oldId.equals(ClientSingleton.getClassSingleton().getUserID(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Contacts can change in place, so the same instance may need a fresh bind; only
+            // header texts can be compared.
+            ContactInfo oldItem = oldValues.get(oldPosition);
+            return oldItem instanceof ViewContactInfo
+                    && oldItem.toString().equals(newValues.get(newPosition).toString());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the animator rebind the same holder without a fade.
+            return Boolean.TRUE;
+        }
+    }
 
     public GroupSessionInfoAdapter(GroupSessionInfoActivity groupSessionInfoActivity) {
         this.groupSessionInfoActivity =  groupSessionInfoActivity;
@@ -167,15 +247,15 @@
      * admins.
      */
     private void collectValues(List<ContactInfo> items_new) {
-        mValues.clear();
+        Rows rows = new Rows(admins);
 
         boolean flag = newGroupSessionActivity != null && newGroupSessionActivity.isPublicChannel();
         ViewContactInfo header = new ViewContactInfo();
         if (!flag){
             header.setName(ClientSingleton.getClassSingleton().getApplicationContext().getString(R.string.group_label6) + " " + admins.size());
             header.isadmin = true;
-            mValues.add(header);
-            mValues.addAll(admins);
+            rows.values.add(header);
+            rows.values.addAll(admins);
         }
         // New contacts are appended to items unless already present by equals, so items grows
         // across calls and the member header count includes them.
@@ -187,16 +267,36 @@
         header = new ViewContactInfo();
         header.setName(ClientSingleton.getClassSingleton().getApplicationContext().getString(R.string.group_label7) + " " + items.size());
         header.isadmin = false;
-        mValues.add(header);
-        mValues.addAll(items);
-        // The change notification is posted to the main looper rather than issued directly.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-
+        rows.values.add(header);
+        rows.values.addAll(items);
+        latestRows = rows;
+
+        // Before the adapter is attached nobody has to be notified, and the first layout should
+        // find the list already filled.
+        if (!hasObservers()) {
+            mValues = rows.values;
+            shownAdmins = rows.admins;
+            return;
+        }
+        // The swap and its notifications are posted to the main looper together.
+        new Handler(Looper.getMainLooper()).post(() -> showRows());
+    }
+
+    /**
+     * Main thread only. Shows the newest rows; does nothing when an earlier post already did.
+     */
+    private void showRows() {
+        Rows rows = latestRows;
+        if (rows.values == mValues)
+            return;
+
+        List<ContactInfo> oldValues = mValues;
+        mValues = rows.values;
+        shownAdmins = rows.admins;
+        if (Math.max(oldValues.size(), mValues.size()) > MAX_DIFF_ROWS)
+            notifyDataSetChanged();
+        else
+            DiffUtil.calculateDiff(new RowsDiff(oldValues, mValues)).dispatchUpdatesTo(this);
     }
 
     public void updateList(List<ContactInfo> list){
@@ -361,9 +461,9 @@
                     makeMenuDialog(mItem);
                 });
 
-                // In member rows llAction appears only for admins; members shown there come from
-                // the admins list.
-                llAction.setVisibility(admins.contains(item) ? View.VISIBLE : View.GONE);
+                // In contact rows llAction appears only for admins, judged by the admins that
+                // belong to the rows on screen.
+                llAction.setVisibility(shownAdmins.contains(item) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -382,7 +482,7 @@
         // The admin entry's label is group_menu_1_1 when the contact is an admin, group_menu_1_0
         // otherwise.
         String adminString = activity.getString(R.string.group_menu_1_0);
-        if (admins.contains(contactInfo))
+        if (shownAdmins.contains(contactInfo))
             adminString = activity.getString(R.string.group_menu_1_1);
 
         TextView tvMenuAdmin = menu.findViewById(R.id.tvMenuAdmin);
